When the server answers a lead user request, it can list field names it does not know and field names it finds invalid. LeadUserHandler boils both lists down to one revoke flag, so a response rejecting any other field looks exactly like a clean one, and a set flag does not say which list caused it. After a response object is parsed, code holding the handler should be able to read the unknown names and the invalid names separately, as the server sent them and without being able to alter them. The returned user and the revoke rules must stay as they are.

parseData reads two string arrays from the response object, under the "unknown" and "invalid" keys, and uses each for one comparison. An unknown entry equal to "user" in any case, or an invalid entry equal to "email" in any case, sets needRevoke. Every string is held in a local for the length of one loop turn and then dropped. The only thing that leaves the method from either array is a boolean passed to the LeadUser constructor.

That is a real loss, because the server is being specific and the handler is not. If the content is {"invalid":["phone"]}, the loop compares "phone" with "email", finds no match and leaves needRevoke false. The resulting user carries the same flag as one built from a response with no complaints at all. In the other direction, a true flag can come from either array, and nothing records which one it was. Code that wants to explain a rejection, or react to a field other than the two hard-wired ones, has nothing to work with.

I want the handler to remember the names and offer them through two read methods, one per array. Keeping them apart matters, since a field the server does not know and a field whose value it refuses are different problems. One merged list would blur them again, much as the flag does now. The names should keep the order and case in which they arrive; only the revoke comparison needs to ignore case.

The handler is the right home for this. It already holds state from parsing in mUser, so two more values of the same lifetime fit beside it. The other candidate is LeadUser itself, but its constructor takes the activation number, the code list and the flag, and widening that would reach into another class and probably into other places that build users. Turning the flag into something richer would be worse, because whoever reads it today expects a plain yes or no.

Once the names are kept, the two near-identical loops no longer earn their place. One small helper can turn an array into a list of strings, and another can look for a name in a list without regard to case. The flag then becomes a single expression: "user" among the unknown names, or "email" among the invalid ones. Stopping at the first match instead of scanning on changes nothing, because by then both arrays have been read in full and the comparison has no side effects.

Reading must stay exactly as strict as it is. The present loops use getString, which raises a JSONException for an entry it cannot deliver as a string, and the helper keeps that call, so such a response still fails in the same way. The unknown array is still read completely before the invalid one, so the first failure is the same too. A missing key, or a value that is not an array, gives null from optJSONArray; today that skips the loop, and with the helper it gives an empty list, so the flag stays false as before.

Take {"unknown":["USER","phone"]} as a worked case. Today the first entry sets needRevoke to true, the second is compared and forgotten, and the caller gets a user marked for revocation with no further detail. Afterwards needRevoke is still true, the unknown names read back as "USER" and "phone" in that order, and the invalid names are empty. For {"invalid":["phone"]} the flag stays false as now, but the invalid names hold "phone", so the response can finally be told apart from a clean one.

A handler may be used more than once, so the lists have to follow the last parsed object and not accumulate. I assign them next to mUser, after everything has been read. If an entry in one of the arrays raises an exception, the handler keeps the previous user together with the previous names, and never a mix of two responses. Before any parse both lists are empty, never null, so a reader needs no special case. They are also unmodifiable, which means nobody can rewrite what the server reported through a list they were only meant to read.

For existing callers nothing moves. LeadOperationService builds a handler from the email inside its "users/state" request; that constructor is untouched, and the request gets the same user back. Because it creates the handler inline, it would need to hold on to it to read the names, which can happen whenever somebody wants to show them.

Tests should pin down both sides. For the existing rules: "USER" under unknown and "Email" under invalid each set the flag, while "email" under unknown alone and "user" under invalid alone do not. For the names: order and case survive, absent keys give empty lists, a second parse without the arrays clears what the first one left, a failed parse leaves the earlier names in place, and trying to add to a returned list is refused. I would also check that JsonHandler has no methods that clash with the new accessors, though that is unlikely.

@@ -3,11 +3,14 @@
  * construction, never one read from the JSON. parseData sets the revoke flag from two string
  * arrays, reads the activation number and builds the code list, then keeps the result in mUser
  * before returning it. JsonHandler.parse calls it when the response content is a single object;
- * array content goes to parseDatas, which builds nothing here.
+ * array content goes to parseDatas, which builds nothing here. The names found in the two string
+ * arrays stay readable on the handler after parseData, through getUnknownFields and
+ * getInvalidFields.
  */
 package com.cyvivik.feedget.aklead.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
 
 	protected LeadUser mUser;
 
+	// Field names the server rejected in the last parsed object; empty rather than null.
+	protected List<String> mUnknownFields = Collections.emptyList();
+	protected List<String> mInvalidFields = Collections.emptyList();
+
 	// ********************************************************************************************
 	// * CONSTRUCTOR
 	// ********************************************************************************************
@@ -39,6 +46,22 @@
 	// * PUBLIC FUNCTIONS
 	// ********************************************************************************************
 
+	/**
+	 * Returns the names listed as unknown in the last object parsed by this handler, in the order
+	 * and case the server sent them. The list is read-only, and empty when there are none.
+	 */
+	public List<String> getUnknownFields() {
+		return mUnknownFields;
+	}
+
+	/**
+	 * Returns the names listed as invalid in the last object parsed by this handler, in the order
+	 * and case the server sent them. The list is read-only, and empty when there are none.
+	 */
+	public List<String> getInvalidFields() {
+		return mInvalidFields;
+	}
+
 	@Override
 	public List<Object> parseDatas(final JSONArray o) throws JSONException, JsonHandlerException {
 
@@ -49,29 +72,13 @@
 	@Override
 	public Object parseData(final JSONObject o) throws JSONException, JsonHandlerException {
 
-		// optJSONArray returns null for a missing or non-array key, so each scan below is skipped
-		// instead of failing.
-		JSONArray unknown = o.optJSONArray(TAG_UNKNOWN);
-		JSONArray invalid = o.optJSONArray(TAG_INVALID);
-		boolean needRevoke = false;
-		if (unknown != null) {
-			for (int i = 0; i < unknown.length(); i++) {
-				String value = unknown.getString(i);
-				// A "user" entry matches in any case (for example "USER"); the scan continues
-				// after a match, and a match in either array sets the flag.
-				if (value != null & value.equalsIgnoreCase("user")) {
-					needRevoke = true;
-				}
-			}
-		}
-		if (invalid != null) {
-			for (int i = 0; i < invalid.length(); i++) {
-				String value = invalid.getString(i);
-				if (value != null & value.equalsIgnoreCase("email")) {
-					needRevoke = true;
-				}
-			}
-		}
+		// optJSONArray returns null for a missing or non-array key, which readFieldNames turns
+		// into an empty list instead of failing.
+		List<String> unknownFields = readFieldNames(o.optJSONArray(TAG_UNKNOWN));
+		List<String> invalidFields = readFieldNames(o.optJSONArray(TAG_INVALID));
+		// Entries match in any case (for example "USER"), and a match in either list sets the flag.
+		boolean needRevoke = containsField(unknownFields, "user")
+				|| containsField(invalidFields, "email");
 		// optInt gives 0 when "activated" is absent or not numeric, which LeadUser.isActivated
 		// reports as not activated.
 		int activiated = o.optInt(TAG_ACTIVATED);
@@ -89,9 +96,31 @@
 				}
 			}
 		}
-		// mUser keeps the last user parsed by this handler.
+		// mUser keeps the last user parsed by this handler. The field names are replaced along with
+		// it, once the whole object has been read, so they belong to the same response.
 		mUser = new LeadUser(activiated, userCodes, needRevoke);
 		mUser.setEmail(mEmail);
+		mUnknownFields = unknownFields;
+		mInvalidFields = invalidFields;
 		return mUser;
 	}
+
+	private static List<String> readFieldNames(final JSONArray names) throws JSONException {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				fields.add(names.getString(i));
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static boolean containsField(final List<String> fields, final String name) {
+		for (String field : fields) {
+			if (name.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
